The SMF report silently loses data when a hit carries more than one value for a variable. Only the first value reaches the report, and nothing in the workbook shows that others were collected. A reader cannot tell a single-valued field from one that was cut short.

Please make the further values available in the same workbook, on a sheet of their own, so that each can be traced to its Details row and variable. The existing sheets should stay as they are, and a report without such values should look exactly as it does today.

captureResults receives a map from variable name to a list of values, creates one Details row for the hit, and takes list.get(0) for each name. Nothing looks at the rest of the list. The comment above the row creation says so openly: only the first value is written. That is a deliberate simplification for a sheet with one column per variable, but the report gives no sign that it happened.

Take hit 0 with SMF42VOL holding "VOL001" and "VOL002". Today row index 2 of Details gets "VOL001" in the SMF42VOL column and "VOL002" vanishes. With the change, Details gets the same cell, and a sheet named Repeats gets a row with 3, SMF42VOL, 2 and "VOL002". The 3 is the Details row number as the spreadsheet displays it, one more than the index in the code, and the 2 says it is the second value collected. For hit 5 the row index is 7, so the number shown is 8.

I considered joining all values into the one Details cell. That would alter cells people may already filter or look up by exact text, and a long list could run into the cell length limit. Adding extra Details rows per hit would break the fixed relation between hit number and row. A separate sheet avoids both and leaves the Details cells as they are.

The new sheet should exist only when there is something to put in it, so I create it at the first non-null further value rather than in setupSearch with the cloned sheets. A list such as "A", null therefore adds nothing. createSheet appends at the end, so the other sheets keep their order. Creating it late has one catch: if the template already carries a sheet called Repeats, createSheet would throw in the middle of a scan that works today. I therefore append an underscore until the name is free.

The sheet is held in a field, as xsDetail is, because it is filled across many calls. A second run on the same object would find the field still pointing into the earlier workbook, so setupSearch clears it where it assigns the new Details copy. Without that, the second report would lack its further values and the code would be writing into a workbook that is already finished with.

Variables without a column in the report stay out of the new sheet too. Details skips a name that varSequence does not contain, and listing its second value when its first is nowhere to be found would only confuse. When the first value is null but a later one is not, Details still leaves the cell empty, while the later value now appears in Repeats with its position. That seems the right reading of "further values", and it rescues data that is lost today.

This sheet can grow faster than Details, since one hit may yield many rows. I check the next index against the row limit of the xlsx format before creating the row, and log and return when it is reached, so a scan does not fail because of the extra sheet. The value cell sits in a try block because setCellValue rejects text that is too long. In that case the row keeps its number, name and position, and the log records the problem. I assume the caller hands over fresh lists for each hit. If lists carried over between hits, the first value would probably stay the same in every Details row, so this is likely, but it still has to be checked in the scan code.

A test should pin down a hit with two values, checking both the Details cell and the four cells of the Repeats row. It should also cover a report where every list has one element and no extra sheet appears, a null first value followed by a real one, a name missing from varSequence, and a template that already has a Repeats sheet. Running two reports through one object would guard the reset.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -38,6 +39,8 @@
 public class GeneratedbSmfReport extends GenerateDbSmfScanBase {
   XSSFWorkbook workbook;
   XSSFSheet xsDetail;
+  // Stays null until a hit has a further value to list.
+  XSSFSheet xsRepeats;
   String targetFilePath;
 
   @Override
@@ -61,6 +64,8 @@
     // template that already has a sheet with one of these names makes setSheetName fail.
     XSSFSheet xsSummary = workbook.cloneSheet(0);
     xsDetail = workbook.cloneSheet(0);
+    // A sheet left from an earlier run belongs to that run's workbook.
+    xsRepeats = null;
     XSSFSheet xsTemplate = workbook.cloneSheet(0);
 
     workbook.setSheetName(workbook.getSheetIndex(xsSummary), "Summary");
@@ -100,12 +105,15 @@
       List<String> varSequence,
       Map<String, List<String>> varNames) {
     // Hit 0 lands in row index 2, below the two header rows copied from the template. Only the
-    // first value collected for each variable is written, and names absent from varSequence are
-    // skipped.
+    // first value collected for each variable is written there, and any further ones go to the
+    // repeats sheet. Names absent from varSequence are skipped in both.
     XSSFRow xrVarDetails = xsDetail.createRow(hitCount + 2);
     for (String name : varNames.keySet()) {
       List<String> list = varNames.get(name);
       String value2 = list.get(0);
+      if (list.size() > 1 && varSequence.contains(name)) {
+        captureRepeats(xrVarDetails.getRowNum(), name, list);
+      }
       if (value2 != null) {
         int columnIndex = varSequence.indexOf(name);
         if (columnIndex != -1) {
@@ -120,6 +128,47 @@
   }
 
   /**
+   * Lists the second and later values of one variable, one row each, with the Details row number
+   * as the spreadsheet shows it and the position of the value, counted from 1. Null values are
+   * left out. The sheet is created when the first such value turns up.
+   */
+  private void captureRepeats(int detailRowIx, String name, List<String> list) {
+    for (int valueIx = 1; valueIx < list.size(); valueIx++) {
+      String value = list.get(valueIx);
+      if (value == null) {
+        continue;
+      }
+      if (xsRepeats == null) {
+        // The template may already have a sheet with this name.
+        String sheetName = "Repeats";
+        while (workbook.getSheet(sheetName) != null) {
+          sheetName = sheetName + "_";
+        }
+        xsRepeats = workbook.createSheet(sheetName);
+        XSSFRow header = xsRepeats.createRow(0);
+        header.createCell(0).setCellValue("DETAILS_ROW");
+        header.createCell(1).setCellValue("VAR_NAME");
+        header.createCell(2).setCellValue("VALUE_NUMBER");
+        header.createCell(3).setCellValue("VALUE");
+      }
+      int rowIx = xsRepeats.getLastRowNum() + 1;
+      if (rowIx >= SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+        CoreLogger.println("No row left for further values of : " + name);
+        return;
+      }
+      XSSFRow row = xsRepeats.createRow(rowIx);
+      row.createCell(0).setCellValue(detailRowIx + 1);
+      row.createCell(1).setCellValue(name);
+      row.createCell(2).setCellValue(valueIx + 1);
+      try {
+        row.createCell(3).setCellValue(value);
+      } catch (Exception e) {
+        CoreLogger.println("Unable to set value : " + value);
+      }
+    }
+  }
+
+  /**
    * Blanks the copied sheet, writes headers into row index 1 in columns B to G, and then writes
    * one row per template from row index 2 in ascending key order. For example, keys holding 3 and
    * 2 templates fill rows 2 to 6. The template's first sheet must have a row at index 1.
